When an assessment comes in with a level score or workout duration that equals none of the known option values, the conversion discards it: a score of 4.0 lands on the lowest level, and a 20-minute workout becomes random. Callers should be able to ask for the closest option instead, so that these answers keep their meaning. This must be opt-in, and existing calls must give the same results as today. When it is requested, a score halfway between two options takes the lower one, while missing, NaN, zero or negative numbers keep today's fallback.

The incoming conversion, `toHealthAssessment`, reads four level scores and one duration from the DTO. Each score goes through a `when` that compares it with `1.0f`, `2.0f` and `3.0f`, and everything else takes the `else` branch, which yields `OPTION_1`. The duration works the same way with whole minutes, and the comment there says that 20 or 0 falls through to `RANDOM`.

That is fine as long as the numbers come from the app's own outgoing mapping, but the DTO fields are plain numbers, so nothing in their shape stops other values from arriving. The function's own KDoc already admits that `1.5f` and `4.0f` become `OPTION_1`. The result for `4.0f` is the worst case, because a score above the top option is turned into the bottom one. For a fitness plan, that is the opposite of what the number says.

Two examples show the gap. With `fitnessLevel` at `2.9f`, no branch matches today, so `generalFitnessLevel` is `OPTION_1`, although the score is almost exactly `OPTION_3`. With `timePerWorkout` at 20, the result is `RANDOM`, although 15 minutes is only five minutes away. With nearest matching requested, `2.9f` is turned into `3.0f` before the `when` and gives `OPTION_3`, and 20 is turned into 15 and gives `WorkoutDuration.OPTION_1`.

I do not want to change what existing callers get. Some of them may rely on unmatched numbers falling back, for instance to treat `RANDOM` as a sign that no usable duration was given. So nearest matching has to be something that the caller asks for, and the default has to be the present behaviour. A parameter with a default value, placed after `isMetric`, does this, and every Kotlin call that passes only `isMetric` still compiles and means the same thing.

A second Boolean would be the shortest option, but a call such as `toHealthAssessment(true, true)` says nothing about which flag is which. A small enum, `UnmatchedNumberPolicy`, with `USE_DEFAULT` and `USE_NEAREST`, makes the choice readable at the call site. It also gives each behaviour a place for its own documentation. It has to be public, because the function that takes it is public.

For the conversion itself, I see two ways. I could replace the exact branches in every `when` with ranges, but the ranges would then have to depend on the policy in four level mappings and in the duration mapping. The other way is to normalise the number first and leave the branches alone. I prefer the second, because each mapping then changes only in its subject, and the tables from number to option stay as they are.

That leads to two private helpers, `toLevelScore` for the scores and `toWorkoutMinutes` for the duration. Under `USE_DEFAULT`, both return the receiver untouched, so the `when` sees exactly the value that it sees today. That makes it easy to check that the default path has not moved. Under `USE_NEAREST`, they return one of the known numbers, or null when the input should keep the fallback. A null matches no branch, so it reaches `else` just as an unmatched number does now.

Zero needs care. The KDoc says that `toDto` can send a level as `0.0f`, and that it comes back as `OPTION_1`. For the levels, snapping zero to the nearest option would give `OPTION_1` anyway, so the difference would not show. For the duration it would show, because 0 minutes currently gives `RANDOM`, while the closest option to 0 would be 15 minutes. Turning a random duration into a fixed short one would be a real loss, so zero must not be snapped. I treat negative numbers the same way, since a negative score or duration is no answer at all.

Missing values and NaN also belong in the fallback group. I declare the helpers on `Float?` and `Int?`, so they accept the DTO fields whether those are nullable or not. The fields are probably `Float` and `Int` in one of the two forms, given the literals they are compared with. NaN has to be tested explicitly, because every ordered comparison with it is false. Without that test, NaN would slip past the `<=` checks and end up as `3.0f`.

The boundaries are the next decision. Between level scores, the midpoints are `1.5f` and `2.5f`, and both can occur as exact floats, so a tie rule is needed. I send ties to the lower option, because understating a level is the gentler mistake in a training plan. As a consequence, `1.5f` gives `OPTION_1` under either policy, while `2.5f` gives `OPTION_2` with `USE_NEAREST` and `OPTION_1` without it. Anything above `2.5f`, including `4.0f`, becomes `3.0f`.

Durations have no such tie. The midpoints between 15, 30, 45 and 60 are 22.5, 37.5 and 52.5, and the field is compared with whole numbers. So 22 minutes is closest to 15, and 23 is closest to 30. The same reasoning puts the other limits at 37 and 52. Values above 52 become 60, so a 90-minute answer gives the longest option instead of `RANDOM`.

I apply the policy to all of these numbers in one go and do not offer one setting per field. A caller who trusts nearby scores has little reason to distrust nearby minutes, and five switches would be heavy for this mapping. The goal weight, `workoutPerWeek` and `planName` are not matched against a fixed set of numbers as the KDoc describes them, only defaulted when missing, so the policy does not concern them.

Several comments would become wrong or incomplete. The overview at the top says that unmatched numbers always get defaults, and the KDoc of `toHealthAssessment` states the exact-match rule without any condition. The comment inside the duration mapping says that 20 falls through to `RANDOM`, which now holds only for the default policy. I will update all three and document the reasons for the zero and tie rules next to the helpers, where someone changing a limit will look.

Tests should first pin down the default: with only `isMetric` passed, `2.9f` and `4.0f` still give `OPTION_1`, and 20 minutes still gives `RANDOM`. With `USE_NEAREST`, I would check `1.5f`, `2.5f`, `2.9f` and `4.0f` on each of the four level fields, since a mapping that forgot the policy would otherwise go unnoticed. For the minutes, 22, 23, 37, 38, 52, 53 and 90 cover every limit. Finally, null where the DTO allows it, NaN, 0 and a negative number should give the same result under both policies, and exact values should map identically under both.

@@ -3,9 +3,10 @@
  * outgoing direction turns the option enums into float scores 1 to 3 and turns the duration into
  * minutes. It also splits the mixed pain collection into preset pains and free-text injury
  * descriptions, and turns empty lists into null. The incoming direction reverses each mapping,
- * putting defaults in place of nulls and unmatched numbers, and needs the caller's isMetric flag
- * to rebuild the goal weight. Both directions use the goal helpers at the end of the file, which
- * fall back to LOSE_WEIGHT.
+ * putting defaults in place of nulls, and needs the caller's isMetric flag to rebuild the goal
+ * weight. Scores and minutes that match no option become defaults too, unless the caller asks for
+ * the nearest option through UnmatchedNumberPolicy. Both directions use the goal helpers at the
+ * end of the file, which fall back to LOSE_WEIGHT.
  */
 package app.onboarding.mapping
 
@@ -110,32 +111,56 @@
 }
 
 /**
- * Scores are matched by exact float equality, so 0.0f, 1.5f or 4.0f all become OPTION_1. This
- * means a level sent as 0.0f by toDto comes back as OPTION_1. A missing goal weight becomes 0.0
- * wrapped with the caller's isMetric flag, a missing workoutPerWeek becomes 1, and a missing
- * planName becomes an empty string.
- */
-fun HealthAssessmentDTO.toHealthAssessment(isMetric: Boolean): HealthAssessment {
+ * What toHealthAssessment does with a level score or a workout duration that equals none of the
+ * numbers standing for an option.
+ */
+enum class UnmatchedNumberPolicy {
+    /**
+     * Take the fixed fallback: OPTION_1 for a level score, RANDOM for a workout duration.
+     */
+    USE_DEFAULT,
+
+    /**
+     * Take the option whose number is closest. Numbers that carry no answer (null, NaN, zero and
+     * anything negative) still take the same fallback as under USE_DEFAULT.
+     */
+    USE_NEAREST
+}
+
+/**
+ * By default, scores are matched by exact float equality, so 0.0f, 1.5f or 4.0f all become
+ * OPTION_1, and a duration other than 15, 30, 45 or 60 minutes becomes RANDOM. With USE_NEAREST,
+ * 2.9f and 4.0f become OPTION_3, and 20 minutes becomes the 15 minute option. Under both policies
+ * a level sent as 0.0f by toDto comes back as OPTION_1, and a duration of 0 comes back as RANDOM.
+ *
+ * The policy affects only the four level scores and the workout duration. A missing goal weight
+ * becomes 0.0 wrapped with the caller's isMetric flag, a missing workoutPerWeek becomes 1, and a
+ * missing planName becomes an empty string.
+ */
+fun HealthAssessmentDTO.toHealthAssessment(
+    isMetric: Boolean,
+    unmatchedNumbers: UnmatchedNumberPolicy = UnmatchedNumberPolicy.USE_DEFAULT
+): HealthAssessment {
     return HealthAssessment(
-            generalFitnessLevel = when (this.fitnessLevel) {
+            generalFitnessLevel = when (this.fitnessLevel.toLevelScore(unmatchedNumbers)) {
                 1.0f -> GeneralFitnessLevel.OPTION_1
                 2.0f -> GeneralFitnessLevel.OPTION_2
                 3.0f -> GeneralFitnessLevel.OPTION_3
                 else -> GeneralFitnessLevel.OPTION_1
             },
-            strengthLevel = when (this.overallStrength) {
+            strengthLevel = when (this.overallStrength.toLevelScore(unmatchedNumbers)) {
                 1.0f -> StrengthLevel.OPTION_1
                 2.0f -> StrengthLevel.OPTION_2
                 3.0f -> StrengthLevel.OPTION_3
                 else -> StrengthLevel.OPTION_1
             },
-            strengthExperience = when (this.weightLiftingExperience) {
+            strengthExperience = when (this.weightLiftingExperience.toLevelScore(unmatchedNumbers)) {
                 1.0f -> StrengthExperience.OPTION_1
                 2.0f -> StrengthExperience.OPTION_2
                 3.0f -> StrengthExperience.OPTION_3
                 else -> StrengthExperience.OPTION_1
             },
-            cardioLevel = when (this.cardioLevel) {
+            cardioLevel = when (this.cardioLevel.toLevelScore(unmatchedNumbers)) {
                 1.0f -> CardioLevel.OPTION_1
                 2.0f -> CardioLevel.OPTION_2
                 3.0f -> CardioLevel.OPTION_3
@@ -155,9 +180,9 @@
             primaryGoal = this.primaryGoal.toGoal(),
             goalWeight = HealthData.HealthParam(this.goalWeight ?: 0.0, isMetric),
             workoutPerWeek = this.workoutPerWeek ?: 1,
-            workoutDuration = when (this.timePerWorkout) {
-                // Only exact minute values are recognised. A value of 20 or 0 falls through to
-                // RANDOM.
+            workoutDuration = when (this.timePerWorkout.toWorkoutMinutes(unmatchedNumbers)) {
+                // Only exact minute values are recognised here. A value of 0 falls through to
+                // RANDOM, and so does 20 unless USE_NEAREST has already turned it into 15.
                 15 -> WorkoutDuration.OPTION_1
                 30 -> WorkoutDuration.OPTION_2
                 45 -> WorkoutDuration.OPTION_3
@@ -190,6 +215,43 @@
             }?.toSet() ?: setOf(),
             planName = this.planName ?: ""
     )
+}
+
+/**
+ * Prepares a level score for the exact match in toHealthAssessment. USE_DEFAULT passes it through
+ * unchanged. USE_NEAREST moves it to 1.0f, 2.0f or 3.0f, and a score halfway between two options
+ * goes to the lower one, so that a level is never overstated by a tie. A null result matches no
+ * option and so leads to the fallback. NaN needs its own check because it fails every comparison
+ * and would otherwise end up as 3.0f.
+ */
+private fun Float?.toLevelScore(policy: UnmatchedNumberPolicy): Float? {
+    return when (policy) {
+        UnmatchedNumberPolicy.USE_DEFAULT -> this
+        UnmatchedNumberPolicy.USE_NEAREST -> when {
+            this == null || this.isNaN() || this <= 0.0f -> null
+            this <= 1.5f -> 1.0f
+            this <= 2.5f -> 2.0f
+            else -> 3.0f
+        }
+    }
+}
+
+/**
+ * Prepares a duration for the exact match in toHealthAssessment, in the same way as toLevelScore.
+ * Zero is never moved to 15, because toDto sends RANDOM as 0. Whole minutes cannot lie halfway
+ * between two options: 22 is closest to 15, and 23 is closest to 30.
+ */
+private fun Int?.toWorkoutMinutes(policy: UnmatchedNumberPolicy): Int? {
+    return when (policy) {
+        UnmatchedNumberPolicy.USE_DEFAULT -> this
+        UnmatchedNumberPolicy.USE_NEAREST -> when {
+            this == null || this <= 0 -> null
+            this <= 22 -> 15
+            this <= 37 -> 30
+            this <= 52 -> 45
+            else -> 60
+        }
+    }
 }
 
 /**
